The payment list decides which row to highlight by comparing localized label strings, while the chosen index is kept separately. The two can drift apart. If the language changes while debit card is chosen, the stored string stays in the old language, no row is highlighted and the stale string is kept. The chosen index should decide the highlight and the stored label.

Today the choice lives in two static fields on the activity: `selectedPayment`, an index, and `selectedPaymentMethod`, a display string. Each bind does two things. If `selectedPayment == 0`, it overwrites the string with the label of `methods[0]`. It then highlights a row only when that row's label equals the stored string. The index is only consulted to decide whether to reset the string, so the highlight really depends on the string.

That breaks whenever the string and the labels stop agreeing while the index is non-zero. Static fields outlive activity recreation, so a language change is the plain case. Suppose the user taps debit card, so `selectedPayment` is 1 and the string is the debit label in the old language. After the configuration change, the bind compares the new-language labels of both rows against the old string. Neither matches, so neither row is selected, and because the index is 1 the string is never refreshed. The same happens if anything else clears or alters the string without touching the index. The user sees no selection, and the activity keeps a method string that matches no row on screen. An index outside 0..1 is no better: the string is never reset either, so the highlight still hangs on whatever the string holds.

I want the index to be the single source of truth. On every bind, an out-of-range index falls back to 0, which keeps credit card as the default exactly as now. The string is then rebuilt from `methods[selectedPayment]`, and the highlight becomes `position == selectedPayment`. The string is still written, because the activity probably reads it when the payment is submitted. Rebuilding it keeps it in the current language. I considered keeping the string comparison and only refreshing the string when the index is 0, but that is the existing rule and it is exactly what misses the non-zero case. Comparing indices also spares one resource lookup per row for the match.

The click listener should decide "already selected" the same way, by comparing `position` with `selectedPayment` rather than reading the view's selected state. It still marks the view, updates both fields and calls `notifyDataSetChanged()`. With the index rule, a tap on the highlighted row stays a no-op, and a tap on the other row behaves as before. `selectedPayment` is probably an int, since it is assigned `position` and compared to 0. It will now also be used as an array index. The header comment that says rows are matched by string has to change to say rows are matched by index.

Worked through: with `selectedPayment` 1 and a stale string from another language, the present lines select neither row and leave the string stale. The new lines select row 1 and set the string to the current debit label. With `selectedPayment` 0, both versions highlight row 0 and set the credit label, so the default is unchanged. A test should recreate the adapter after changing the stored string while the index is 1, and expect row 1 to be selected and the string to equal the debit label. It should also check that an index of 5 falls back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Offers two fixed payment methods, credit card and debit card, in a RecyclerView on
  * ActivityCompletePayment. The choice is kept in that activity's static fields: selectedPayment
- * holds the index and selectedPaymentMethod holds the display string. Each bind highlights the row
- * whose string equals selectedPaymentMethod. A tap on an unselected row updates both fields and
+ * holds the index and selectedPaymentMethod holds the display string. The index is authoritative:
+ * each bind highlights the row at selectedPayment and rebuilds selectedPaymentMethod from it in the
+ * current language. A tap on an unselected row updates both fields and
  * rebinds all rows.
  */
 package com.mivorix.quarryapp.adapter.UserSection;
@@ -43,21 +44,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.img.setImageResource(img[position]);
         holder.textViewPayment.setText(context.getResources().getString(methods[position]));
-        // While selectedPayment is 0, every bind resets the method string to the first entry,
-        // which makes credit card the default. For example, tapping row 1 sets selectedPayment to
-        // 1 and the method to the debit card string, and later binds leave both alone.
-        if (ActivityCompletePayment.selectedPayment == 0)
-            ActivityCompletePayment.selectedPaymentMethod = context.getResources().getString(methods[0]);
+        // selectedPayment decides the selection. An index outside the table falls back to 0, which
+        // keeps credit card as the default. The method string is rebuilt from the index on every
+        // bind, so it always matches a row label in the current language, even when the static
+        // fields outlive a configuration change that recreates the activity.
+        if (ActivityCompletePayment.selectedPayment < 0 || ActivityCompletePayment.selectedPayment >= methods.length)
+            ActivityCompletePayment.selectedPayment = 0;
+        ActivityCompletePayment.selectedPaymentMethod = context.getResources().getString(methods[ActivityCompletePayment.selectedPayment]);
 
-        if (context.getResources().getString(methods[position]).equals(ActivityCompletePayment.selectedPaymentMethod)) {
-            holder.relativeLayout.setSelected(true);
-            holder.imageViewPaymentSelection.setSelected(true);
-        } else {
-            holder.relativeLayout.setSelected(false);
-            holder.imageViewPaymentSelection.setSelected(false);
-        }
+        boolean selected = position == ActivityCompletePayment.selectedPayment;
+        holder.relativeLayout.setSelected(selected);
+        holder.imageViewPaymentSelection.setSelected(selected);
         holder.itemView.setOnClickListener(view -> {
-            if (!holder.imageViewPaymentSelection.isSelected()) {
+            if (position != ActivityCompletePayment.selectedPayment) {
                 holder.imageViewPaymentSelection.setSelected(true);
                 ActivityCompletePayment.selectedPayment = position;
                 ActivityCompletePayment.selectedPaymentMethod = context.getResources().getString(methods[position]);
